The two factory methods for the length and side channel views are harder to read than their job requires. Each takes a detour through a variable used only once, and then passes eight or nine arguments on one very long line. The two service facades come in opposite orders, which is easy to miss there. Simplify both methods so the argument order is easy to check, and state the ordering rule in the file's opening comment. Signatures and resulting views stay the same.

Both methods do the same small job: read the unit's algorithm ID, wrap it in a delegate, and hand it to a view constructor with everything the caller supplied. Each does so through a local called algorithmDelegate that is assigned once and read once, on the very next line. The assignment is also broken right after the new keyword, so the delegate type appears twice and the eye has to join two lines to see one plain constructor call. The local carries no information that the delegate's class name does not already give.

The return lines are the bigger trouble. The length view gets nine arguments and the side view eight, all on a single line each. The length call passes globalControlServiceFacade before controlParameterConfiguration, while the side call passes them the other way round. That matches the parameters of each method, so nothing is wrong today, but checking it means scrolling along two long lines and counting commas. Anyone touching one call by analogy with the other could easily trip over it, even though the compiler would probably reject a plain swap.

I construct the delegate directly in the argument list and give every argument its own line. The parameter lists are already laid out that way, so each call can be read against its own signature from top to bottom. The only item without a counterpart among the parameters is the delegate, which sits after the parameter set. I add that rule to the opening comment, because it is what a reader needs when comparing the two.

I considered pulling the shared part into one private helper, since most of the arguments are common. The delegates and the views are different classes, though, the facades come in different orders, and only the length view takes behindFixColor. A helper would need type parameters or a switch to cover that, which costs more than the few repeated names it saves. Aligning the facade order across both methods is also tempting, but ControlUnitParameterDelegate calls both of them, so the signatures have to stay as they are.

Behaviour does not move. If getControlAlgorithmID returns 7, say, the present length code builds an AlgorithmIDLengthDelegate from 7 and passes it as the third argument; the new code builds the same delegate from 7 in the same third position. The side method does likewise with AlgorithmIDSideDelegate. The ID is still read exactly once per view, before the constructor body runs, so the opening comment's remark about needing a new view after an algorithm change remains true. A null puFacade still fails on that same read. The static type of the argument is also unchanged, so the same constructor is chosen.

No caller has to change. A compile already covers most of the risk, as the argument types largely differ. If a test is wanted, it should use a stubbed print unit facade, create one view of each kind, and pin down that the ID is fetched once per call and that a later change of the stub's ID does not reach a view that already exists. The second point rests on the delegates keeping the value, as the opening comment says, and that still has to be checked against them.

@@ -3,6 +3,9 @@
  * algorithm ID in the matching delegate, so it reports the length- or side-mapped algorithm. The
  * ID is read once here and kept in the delegate, so a later algorithm change needs a new view.
  * Only the length view takes behindFixColor, which drives its prevent-command setup.
+ *
+ * Each constructor call lists its arguments in the order of the method's own parameters, with the
+ * delegate inserted after the parameter set. The two facade orders therefore differ on purpose.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.params;
 
@@ -25,9 +28,16 @@
 			IGlobalControlServiceFacade globalControlServiceFacade,
 			IControlParameterFacade controlParameterConfiguration,
 			boolean behindFixColor) {
-		AlgorithmIDLengthDelegate algorithmDelegate = new
-			AlgorithmIDLengthDelegate(puFacade.getControlAlgorithmID());
-		return new PrintUnitChannelLengthView(printUnitContainerFacade, controlParameterSetLength, algorithmDelegate, markDeviationConstants,  puFacade, controlServiceParameter, globalControlServiceFacade, controlParameterConfiguration, behindFixColor);
+		return new PrintUnitChannelLengthView(
+			printUnitContainerFacade,
+			controlParameterSetLength,
+			new AlgorithmIDLengthDelegate(puFacade.getControlAlgorithmID()),
+			markDeviationConstants,
+			puFacade,
+			controlServiceParameter,
+			globalControlServiceFacade,
+			controlParameterConfiguration,
+			behindFixColor);
 	}
 
 	/**
@@ -42,9 +52,15 @@
 			ControlServiceParameter controlServiceParameter,
 			IControlParameterFacade controlParameterConfiguration,
 			IGlobalControlServiceFacade globalControlServiceFacade) {
-		AlgorithmIDSideDelegate algorithmDelegate = new
-			AlgorithmIDSideDelegate(puFacade.getControlAlgorithmID());
-		return new PrintUnitChannelSideView(printUnitContainerFacade, controlParameterSetSide, algorithmDelegate, markDeviationConstants, puFacade, controlServiceParameter, controlParameterConfiguration, globalControlServiceFacade);
+		return new PrintUnitChannelSideView(
+			printUnitContainerFacade,
+			controlParameterSetSide,
+			new AlgorithmIDSideDelegate(puFacade.getControlAlgorithmID()),
+			markDeviationConstants,
+			puFacade,
+			controlServiceParameter,
+			controlParameterConfiguration,
+			globalControlServiceFacade);
 	}
 
 }
